The store screen shows a back arrow in its toolbar, but the screen never says what a tap on it does. Unless the manifest declares a parent for the store, the tap is probably ignored. The arrow should always lead somewhere sensible. If the store has opened deeper screens of its own, it should step back through those first. Then it should leave the store: return to the parent screen when one is declared, bring that parent up even when the store was opened from outside the app, and simply close the store when no parent exists.

Right now onCreate installs the Toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). It then picks arrow_right_back or arrow_left_back depending on the layout direction. That is all the arrow gets: the activity has no onOptionsItemSelected of its own, so android.R.id.home falls through to the support library's default handling. As far as I know, that default only navigates when a parent activity is declared for this activity in the manifest. Otherwise the item is not consumed and the tap does nothing. Whether a parent is declared for the store still has to be checked, but the code should not depend on it. An arrow that looks tappable and stays silent is a real gap on a screen whose main chrome is that toolbar.

Even when a parent is declared, the default has two weak spots. It knows nothing about the fragment back stack, so if StoreFragment pushes detail screens with addToBackStack, the arrow skips past them all and leaves the store. The system back key would walk back through them one at a time. It also trusts shouldUpRecreateTask alone. When the store is the root of the app's own task, for example after a launcher shortcut or a link that shares the app's affinity, that check can say false while nothing sits underneath. Going up would then just end the task instead of showing the parent.

So I want one place that decides what "up" means for this screen. First, if getSupportFragmentManager() reports a back stack entry count above zero, pop one entry and stop there. Otherwise ask NavUtils.getParentActivityIntent(this). If it returns null, there is no declared parent and finish() is the honest answer: the user came from somewhere and goes back there. If a parent intent exists and either shouldUpRecreateTask says so or isTaskRoot() is true, build the parent stack with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish. In the remaining case, NavUtils.navigateUpTo(this, upIntent) brings back the existing parent instance.

I considered simply overriding onSupportNavigateUp and returning the result of onBackPressed-like behaviour, or calling onBackPressed() from the home item. Routing the arrow to onBackPressed would make it identical to the back key, including leaving to whatever screen launched the store, even one outside the app. That is not what up navigation promises. Overriding onSupportNavigateUp alone would still leave the no-parent case at the mercy of the default dispatch. It only runs when the library decides the home item belongs to it. Handling android.R.id.home directly in onOptionsItemSelected and returning true is the most explicit route. Any other item still goes to super.onOptionsItemSelected, so menus that StoreFragment contributes keep working as they do now.

NavUtils and TaskStackBuilder live in android.support.v4.app, the same package the file already takes FragmentManager and FragmentTransaction from. No new library is needed, only imports for them, for android.content.Intent and for android.view.MenuItem. The class comment at the top describes the arrow only by the direction it points, so it gains a sentence on where the arrow leads. The spot in onCreate that enables the arrow gets a short comment saying where clicks are handled, so nobody goes looking for a listener on mToolbar.

Some examples. Say the store is opened from inside the app, no parent is declared, and the fragment back stack is empty. Today a tap on the arrow does nothing. Afterwards getParentActivityIntent returns null and the activity finishes, landing on the screen that opened it. Say instead that StoreFragment has pushed one detail screen, so the back stack count is 1. Today the tap is either ignored or, with a parent declared, jumps straight out of the store. Afterwards it pops that one entry, the count becomes 0, and the store's main list is visible again. A second tap then leaves the store.

Now say a parent is declared and the store was started from a notification into a fresh task. Today the default probably rebuilds the task as well. With the new code, shouldUpRecreateTask or isTaskRoot() is true, the parent stack is started and the store finishes, so that case does not get worse. The case that changes is the store as task root when shouldUpRecreateTask answers false. Today the result depends on platform behaviour. Afterwards the parent is always built before the store closes.

A few edge cases matter. popBackStack is asynchronous, but that is fine because I return right away and read nothing back. finish() after startActivities is needed, or the store would remain on top of the rebuilt stack. The right-to-left arrow choice is untouched, because the tap reaches the same android.R.id.home id whichever drawable is shown. onResume and applyTheme are not affected at all.

For tests, an instrumentation test can launch the store, perform a click on the toolbar's navigation button, and assert that the activity is finishing when no parent is declared. A second test can push a fragment with addToBackStack onto the support FragmentManager, click the arrow, and assert that the entry count drops to 0 while the activity stays alive. A third can launch the store with FLAG_ACTIVITY_NEW_TASK under a declared parent and check that the parent activity is resumed afterwards.

@@ -2,16 +2,22 @@
  * Hosts StoreFragment under a Toolbar used as the action bar, with a back arrow that points the
  * way the layout direction reads. On first creation it adds a new fragment; after recreation it
  * takes the one the FragmentManager restored. onResume reapplies the theme each time the screen
- * returns.
+ * returns. A tap on the arrow first steps back through the fragment back stack, then leaves for the
+ * declared parent activity (rebuilding the task when the store runs on its own), or simply finishes
+ * when no parent is declared.
  */
 package com.dornebex.store;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,6 +61,7 @@
 		mToolbar = (Toolbar) findViewById(R.id.tbStoreToolbar);
 		setSupportActionBar(mToolbar);
 		ActionBar actionBar = getSupportActionBar();
+		// Taps on the arrow arrive in onOptionsItemSelected as android.R.id.home.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		Configuration configuration = getResources().getConfiguration();
 		// Only checked from KitKat on, so older versions always get the left-pointing arrow.
@@ -83,4 +90,42 @@
 		applyTheme();
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navigateUp();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Steps back through any screens the store has pushed on the fragment back stack first. When
+	 * none are left it leaves the store: to the declared parent activity, rebuilding the task when
+	 * the store was started outside the parent's task or is the task root, or by finishing when no
+	 * parent is declared.
+	 */
+	private void navigateUp() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return;
+		}
+
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
 }
